The progress graph test repeats the same long lookup for nearly every row it checks, and writes each fully compared row's title twice, so the expected texts are hard to pick out. The waits for the first row of each graph ignore their outcome, and several row checks fail without saying which row was missing or what was shown. Please make the checks shorter and uniform, each title written once per compared row, and make a row that is absent or never appears fail with a message naming it. Every existing expectation, wait length and order of steps must stay.

The test opens three graphs and does the same thing with each: wait up to 5_000 for one row, then look rows up by title and check their texts. Every step is spelled out in full. A complete row comparison nests Arrays.asList, AppSession.texts and AccountRows.row inside assertEquals, and there are five of those: four on the marks graph and one on the topic graph. What matters in each, the handful of expected strings, is buried in the plumbing around it.

The title is the worst part of the repetition. In each of the five comparisons it stands once as the first expected text and once as the key for the lookup. If someone copies the "Algebra check" comparison for a new quiz and changes only one of the two, the test compares one row with the expectations of another. The result is a confusing failure that comes from the test and not from the graph.

The second weakness is in the waits. AndroidHost.waitFor gives back a result, but the three waits for a first row drop it. If "Mathematics 101" never appears on the second graph, the test simply carries on after the wait. It then fails on the texts of the whole view or on a null row, and neither says plainly that the graph did not draw the row in time.

Missing rows after the wait are no better. AccountRows.row can return null, since the code compares it with null, and that null goes straight into AppSession.texts. What texts does with null still has to be checked, but it is probably a null pointer failure, which names no title. The checks for "Motion" and for "Not read yet" on "Algebra" are plain assertTrue calls without a message, so a failure there yields only a line number.

I want small private helpers in this class, each with one job. waitForRow waits and asserts the outcome, assertRowShown insists that a row is present, rowTexts returns the texts of a row it has first insisted on, assertRow compares all texts of a row, and assertContains looks for one text in a list and prints the list if it is absent. They build on one another, so the lookup of a row's texts is written in a single place.

For assertRow I take the expected texts as varargs and use the first one as the title. All five complete comparisons already start with the title, so this fits the data and leaves nothing to keep in step. A separate title parameter followed by the remaining texts would also work, but then the expected list has to be assembled from two pieces for no gain. The convention needs a short comment, because it is not obvious from the signature.

waitForRow has to take a Supplier of the view and not the view itself. The present lambda calls marks.getView() on every try, and a graph that has just been opened may not have its view yet, or probably gets its content later. Passing marks.getView() directly would read it once, before the wait starts, and could poll a null or outdated view until the time runs out. With marks::getView the view is still read anew each time, which needs one import from java.util.function. The other helpers run after the wait and can take a plain View.

For the row "Fractions worksheet", the present lines compare the list "Fractions worksheet", "Assignment · Mathematics 101 · Numbers", "You 0", "Highest 82", "Average 82" with the texts of the row of that title. Under the new lines assertRow receives the same five strings, looks up texts[0], which is "Fractions worksheet", and compares the same list in the same order. If the average came out as 81, both versions fail in assertEquals with the two lists.

Suppose instead that the topic graph loses "Motion" before the filter is touched and still shows "Numbers" and "Algebra". Today the check evaluates null != null, gets false and fails with an empty message. Afterwards the failure says that there is no row Motion and appends what AccountRows.rows returns for the view. Similarly, if the "Algebra" row carried some other text in place of "Not read yet", the present check fails silently, while the new one prints the texts that the row did have.

Asserting the wait does make the test slightly stricter: a row that turns up just after the 5_000 have run out could slip through today and would now fail. I accept that, because each awaited row is required by a later check anyway and the limit itself is unchanged. One message also changes its content. The "Mathematics 101" check prints the texts of the entire graph today and will print those of that row, which is closer to the expectation being tested. The check of the totals just above it still prints the whole graph.

Some things I leave alone on purpose. The totals check searches inside shown.toString(), so it matches part of a text, whereas assertContains requires a whole list element; merging the two would change what is demanded. The check that "Numbers" is gone after filtering is the only negative one and already prints the rows, so a helper for it would save nothing. The explanatory comments about 95 being the better attempt and about the average staying at 67 remain true and stay beside their checks.

The helpers that touch the rows declare throws Exception, as the test method does, so they place no assumption on what the lookups may throw. What needs pinning down is already pinned by the test itself: the same rows, the same texts, the same sentence about the average, and "Motion" present both before and after the course filter. Once it is done, it is worth altering one expected title by hand for a moment, to see that the failure names it, and then restoring it.

@@ -22,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,42 +68,40 @@
         AndroidHost.waitFor(() -> "2".equals(db.selectString("select my_attempt from quiz_user where quiz_server_id=401")), 30_000);
 
         TalbevelUserQuizProgressGraph marks = (TalbevelUserQuizProgressGraph) AppSession.openDrawerItem(home, AppSession.DRAWER_QUIZ_PROGRESS);
-        AndroidHost.waitFor(() -> AccountRows.row(marks.getView(), "Fractions worksheet") != null, 5_000);
+        waitForRow(marks::getView, "Fractions worksheet");
         // Each row reads title, then type · course · topic, then her marks, the highest and the
         // average.
-        assertEquals(Arrays.asList("Fractions worksheet", "Assignment · Mathematics 101 · Numbers", "You 0", "Highest 82",
-                "Average 82"), AppSession.texts(AccountRows.row(marks.getView(), "Fractions worksheet")));
+        assertRow(marks.getView(), "Fractions worksheet", "Assignment · Mathematics 101 · Numbers",
+                "You 0", "Highest 82", "Average 82");
         // "You 95" is her better attempt, not the first one of 40.
-        assertEquals(Arrays.asList("Algebra check", "Quiz · Mathematics 101 · Algebra", "You 95", "Highest 95", "Average 85"),
-                AppSession.texts(AccountRows.row(marks.getView(), "Algebra check")));
+        assertRow(marks.getView(), "Algebra check", "Quiz · Mathematics 101 · Algebra",
+                "You 95", "Highest 95", "Average 85");
         // nobody has marks on the journey; it stays out of the title's average: 0, 100 and 100 % of the best make 67 %
-        assertEquals(Arrays.asList("Describe a journey", "Assignment · Physics Basics · Motion", "You 0", "Highest 0", "Average 0"),
-                AppSession.texts(AccountRows.row(marks.getView(), "Describe a journey")));
-        assertEquals(Arrays.asList("Motion quiz", "Quiz · Physics Basics · Motion", "You 50", "Highest 50", "Average 50"),
-                AppSession.texts(AccountRows.row(marks.getView(), "Motion quiz")));
+        assertRow(marks.getView(), "Describe a journey", "Assignment · Physics Basics · Motion",
+                "You 0", "Highest 0", "Average 0");
+        assertRow(marks.getView(), "Motion quiz", "Quiz · Physics Basics · Motion",
+                "You 50", "Highest 50", "Average 50");
         // The three counted rows give (0 + 100 + 100) / 3 = 66.67, shown as 67, so the value is
         // rounded, not cut off.
-        assertTrue(AppSession.texts(marks.getView()).toString(),
-                AppSession.texts(marks.getView()).contains("Your marks reach on average 67% of the best marks."));
+        assertContains(AppSession.texts(marks.getView()), "Your marks reach on average 67% of the best marks.");
         AppSession.pressBack(home);
 
         TalbevelUserProgressGraph done = (TalbevelUserProgressGraph) AppSession.openDrawerItem(home, AppSession.DRAWER_ASSIGNMENT_PROGRESS);
-        AndroidHost.waitFor(() -> AccountRows.row(done.getView(), "Mathematics 101") != null, 5_000);
+        waitForRow(done::getView, "Mathematics 101");
         List<String> shown = AppSession.texts(done.getView());
         // The totals span both courses: two assignments, none submitted, and of two quizzes only
         // the graded one attempted.
         assertTrue(shown.toString(), shown.toString().contains("0 of 2 assignments submitted, 1 of 2 quizzes attempted"));
-        assertTrue(shown.toString(), AppSession.texts(AccountRows.row(done.getView(), "Mathematics 101"))
-                .contains("Assignments 0 of 1 submitted, quizzes 1 of 1 attempted, topics 1 of 2 read"));
+        assertContains(rowTexts(done.getView(), "Mathematics 101"),
+                "Assignments 0 of 1 submitted, quizzes 1 of 1 attempted, topics 1 of 2 read");
         AppSession.pressBack(home);
 
         TalbevelCourseTopicProgressActivity topics = (TalbevelCourseTopicProgressActivity) AppSession.openDrawerItem(home, AppSession.DRAWER_TOPIC_PROGRESS);
-        AndroidHost.waitFor(() -> AccountRows.row(topics.getView(), "Numbers") != null, 5_000);
+        waitForRow(topics::getView, "Numbers");
         // This row shows the 15 minutes spent and completion 40.
-        assertEquals(Arrays.asList("Numbers", "Read · 15 min spent", "Completed % 40"),
-                AppSession.texts(AccountRows.row(topics.getView(), "Numbers")));
-        assertTrue(AppSession.texts(AccountRows.row(topics.getView(), "Algebra")).contains("Not read yet"));
-        assertTrue(AccountRows.row(topics.getView(), "Motion") != null);
+        assertRow(topics.getView(), "Numbers", "Read · 15 min spent", "Completed % 40");
+        assertContains(rowTexts(topics.getView(), "Algebra"), "Not read yet");
+        assertRowShown(topics.getView(), "Motion");
 
         // the course filter: Physics Basics only
         Spinner courses = spinner(topics.getView());
@@ -113,7 +112,32 @@
         assertEquals("Physics Basics", courses.getSelectedItem());
         // Once filtered, a Mathematics 101 topic is gone and a Physics Basics topic remains.
         assertTrue(AccountRows.rows(topics.getView()).toString(), AccountRows.row(topics.getView(), "Numbers") == null);
-        assertTrue(AccountRows.row(topics.getView(), "Motion") != null);
+        assertRowShown(topics.getView(), "Motion");
+    }
+
+    private static void waitForRow(Supplier<View> graph, String title) throws Exception {
+        // The view is asked for anew on each try, because a graph just opened may not have it yet.
+        assertTrue("the graph did not show the row " + title + " in time",
+                AndroidHost.waitFor(() -> AccountRows.row(graph.get(), title) != null, 5_000));
+    }
+
+    private static void assertRowShown(View graph, String title) throws Exception {
+        assertTrue("no row " + title + " in " + AccountRows.rows(graph), AccountRows.row(graph, title) != null);
+    }
+
+    private static List<String> rowTexts(View graph, String title) throws Exception {
+        assertRowShown(graph, title);
+        return AppSession.texts(AccountRows.row(graph, title));
+    }
+
+    private static void assertRow(View graph, String... texts) throws Exception {
+        // The first text of a row is its title, so it also serves to find the row.
+        assertEquals(Arrays.asList(texts), rowTexts(graph, texts[0]));
+    }
+
+    private static void assertContains(List<String> shown, String text) {
+        // One of the texts has to match as a whole, not only in part.
+        assertTrue(shown.toString(), shown.contains(text));
     }
 
     private static Spinner spinner(View view) {
